The weak driver registry in MultiHolder loses and repeats registrations. A driver whose timestamp is older than everything already stored for its topic is silently dropped, and a driver that registers again can end up listed twice for the same topic.

Keep every driver, once per topic, with its newer registration winning. The registry is also write-only today. Callers should be able to get the newest live driver or all live drivers of a topic, and to withdraw a driver from one topic or all topics, a whole topic, or everything older than a given time. The periodic purge should keep its schedule.

The map in MultiHolder holds, for each Topic, a list of WeakEntry objects ordered newest first. The header comment describes it as something that addReference fills and purgeStaleEntries thins, and those are the only two operations it mentions. I want the registry to store what it is given, and then to offer the reads and removals that make storing worthwhile.

The first fault is in the loop of addReference. It walks the list and acts only at the first entry where timestamp >= e.timestamp. If no entry satisfies that condition, i reaches n and the function goes on to the purge without having stored anything. There is no append after the loop, and the else branch that does call add runs only for an empty list.

With concrete values, take a list holding timestamps 30, 20 and 10 and a new driver with timestamp 5. The comparisons 5 >= 30, 5 >= 20 and 5 >= 10 are all false, so the list keeps three entries and the driver is gone, with no exception or return value to tell the caller. Under the new lines insertionIndex finds no match and returns entries.size, which is 3, so the entry is added at the end and the order becomes 30, 20, 10, 5.

The second fault is duplication. The present code compares the driver only against the entry at the insertion point. Suppose the list is B at 30 and A at 20, and A registers again at 40. The loop stops at B, sees a different driver and inserts, so the list becomes A at 40, B at 30, A at 20. A reader that returned all drivers would then report A twice, and removing A once would leave the older entry behind.

The new code looks for the driver in the whole list first. In that example indexOfDriver returns 1, the new timestamp 40 is not older than 20, so the old entry is removed and the new one goes in at index 0. The result is A at 40 and B at 30. I do the removal before computing the insertion index, so that the index refers to the list without the old entry.

I have to decide what happens when a driver registers again with an older timestamp. With A at 30 and B at 10, adding A at 20 gives three entries today, two of them for A. I let the newer registration win, so this call changes nothing, and an equal timestamp replaces the entry so that the fresh config is kept. This fits a list whose order is defined by timestamps, and it matches what already happens when A at 30 is the only entry, since the present loop stores nothing then either.

For ties between different drivers I keep the present rule. A new entry with timestamp 20 goes ahead of an existing 20 that belongs to another driver, because insertionIndex uses the same >= comparison as the old loop. Re-adding A at 20 to a list that starts with A at 20 also leaves A in first place, as the in-place replacement does now.

For reading, findNewest returns the first live driver and findAll returns all live drivers, newest first. Both hand out the drivers themselves and not the WeakEntry objects, because a caller holding an entry could still find its referent cleared a moment later. The list from findAll is a new one, so a caller can iterate over it while withdrawing drivers from the registry.

The reads must not depend on the purge, which by the condition count++ < 10 does nothing on ten calls and works on the next. Between purges a list can hold cleared references, so prunedEntries drops them for the one service being read and removes the key if nothing is left. Even after that the garbage collector may clear another reference, so both reads still check each referent for null. I leave count alone in these paths, so that the purge schedule continues to depend only on purgeStaleEntries calls.

There are four removals because there are four distinct reasons to withdraw. A driver can leave one topic, a driver can go away entirely, a topic can end, or registrations can become too old. The last one is cheap because the list is sorted: everything from the first timestamp below the cutoff to the end goes. With 30, 20 and 10 and a cutoff of 20, only the entry at 10 is removed, since 20 is not older than 20.

Three operations walk every service and must drop a key whose list has become empty: the purge, the removal of a driver everywhere and the removal by age. The present purge does this with a separate case for lists of size one or zero and with the index arithmetic i - (n - list.size). I replace both cases with a shared forEachList that removes the key through the iterator, plus a simple removal of cleared entries. The outcome for the purge is the same: a single cleared entry or an empty list drops the key, and live entries stay in order.

I considered only adding an append after the loop. That would fix the lost driver, but the duplicates would remain, and the new reads and removals would each have to cope with them. Keeping one entry per driver at insertion time is simpler, because indexOfDriver can then stop at the first match. The extra scan is linear in the length of one topic's list, which is probably short, so I see no need for a second index by driver.

On compatibility, addReference and purgeStaleEntries keep their signatures. ConnectionSlot and Identity use this class as a heap and Format2 uses it as a char buffer, so none of that touches the map. Code that reads the map of kind 9 directly still has to be checked, although the map keeps its class and its list layout, and only its type arguments at construction become specific.

Tests should pin the late arrival with timestamp 5, the re-registration of A at 40 and the ignored one at 20, and a tie between two drivers. They should also cover a cleared reference that is skipped by both reads before any purge, which a test can force by calling clear on the stored WeakReference. For the removals I would check the return values, the cutoff boundary and that the topic's key disappears with its last driver. A final case should confirm that ten purge calls leave a cleared entry in place and the next one drops it.

@@ -3,7 +3,8 @@
  * so most methods assume data has the type their matching constructor stored there. With a slot
  * array it keeps a binary heap ordered by lastUsed and rooted at index 1, where removeFromHeap and
  * siftUp keep each slot's index equal to its array position. With a map it keeps per-Topic lists
- * of weak driver entries, newest first, which addReference fills and purgeStaleEntries thins.
+ * of weak driver entries, newest first and one per driver. addReference fills them, findNewest
+ * and findAll read them, the remove functions withdraw drivers and purgeStaleEntries thins them.
  * Other kinds act as a digit-length validator, a growable char buffer that recycle returns to a
  * shared pool, a reader of length-prefixed integers, an HTTP settings fetch and a brand-list
  * formatter.
@@ -20,7 +21,8 @@
     @JvmField
     val kind: Int
     /**
-     * Meaning depends on kind: the last occupied heap index, the purge call counter, the maximum
+     * Meaning depends on kind: the last occupied heap index, the purge call counter (which the
+     * find and remove functions for weak entries leave alone), the maximum
      * digit count in validate, the used length of a char buffer, the bytes consumed by
      * readVarLong, or the version checked by fetchSystemSettings.
      */
@@ -34,11 +36,11 @@
         // Only kind 2 starts at 4; every other kind starts at zero, which the purge counter of
         // kind 9 and the byte count of kind 11 build on.
         this.count = if (this.kind == 2) 4 else 0
-        // Kind 9 gets the map used by addReference, and kind 11 gets the 8-byte buffer read by
-        // readVarLong.
+        // Kind 9 gets the map that addReference fills and the find and remove functions use, and
+        // kind 11 gets the 8-byte buffer read by readVarLong.
         this.data = when (this.kind) {
             2 -> null
-            9 -> LinkedHashMap<Any?, Any?>()
+            9 -> LinkedHashMap<Topic, ArrayList<WeakEntry>>()
             11 -> ByteBufferHolder(8)
             else -> StringBuilder()
         }
@@ -164,73 +166,122 @@
     }
 
     /**
-     * Each service's list is kept newest first. For timestamps 30, 20, 10 and a new 20, the loop
-     * stops at the existing 20. It replaces that entry when it refers to the same driver and
-     * otherwise inserts ahead of it. Only the entry at that point is compared against driver. An
-     * empty list simply receives the entry.
+     * Each service's list is kept newest first and holds a driver at most once. For timestamps
+     * 30, 20, 10, a new 20 goes ahead of the existing 20 and a new 5 goes to the end.
+     *
+     * When driver is already registered for service, the registration with the newer timestamp
+     * wins: an older one is ignored, and an equal or newer one replaces the existing entry.
      */
     fun addReference(service: Topic, driver: Observer, config: Map<*, *>, timestamp: Long) {
-        val clientMap = data as LinkedHashMap<Topic, ArrayList<WeakEntry>>
-        val clientList = clientMap.getOrPut(service) { ArrayList() }
+        val clientList = referenceMap().getOrPut(service) { ArrayList() }
         val entry = WeakEntry(
             WeakReference(driver),
             config, timestamp)
-        if (!clientList.isEmpty()) {
-
-            // Insert before the first entry that is not newer; an entry of the same driver there is replaced
-            var i = 0
-            val n = clientList.size
-
-            while (i < n) {
-                val e: WeakEntry = clientList[i]
-                if (timestamp >= e.timestamp) {
-                    if (e.ref.get() === driver) {
-                        clientList[i] = entry
-                    } else {
-                        clientList.add(i, entry)
-                    }
-                    break
-                }
-                ++i
-            }
-        } else {
-            clientList.add(entry)
+        val previous = indexOfDriver(clientList, driver)
+        if (previous == -1 || timestamp >= clientList[previous].timestamp) {
+            // The old entry goes first, so the insertion index refers to the list without it.
+            if (previous != -1) { clientList.removeAt(previous) }
+            clientList.add(insertionIndex(clientList, timestamp), entry)
         }
 
         // The purge runs after each add, but only does work periodically.
         purgeStaleEntries()
     }
 
-    // Every tenth call drops entries whose references have been cleared
+    /**
+     * Returns the live driver with the newest timestamp for service, or null when there is none.
+     * Cleared entries of that service are dropped on the way.
+     */
+    fun findNewest(service: Topic): Observer? {
+        val clientList = prunedEntries(service) ?: return null
+        // A reference can still be cleared after the pruning, so every referent is checked.
+        for (entry in clientList) {
+            val driver = entry.ref.get()
+            if (driver != null) { return driver }
+        }
+        return null
+    }
+
+    /**
+     * Returns all live drivers for service, newest first. The result is a separate list, so it
+     * can be iterated while drivers are added or removed here.
+     */
+    fun findAll(service: Topic): List<Observer> {
+        val clientList = prunedEntries(service) ?: return emptyList()
+        val drivers = ArrayList<Observer>(clientList.size)
+        for (entry in clientList) {
+            val driver = entry.ref.get()
+            if (driver != null) { drivers.add(driver) }
+        }
+        return drivers
+    }
+
+    // Periodically drops the entries of all services whose references have been cleared
     fun purgeStaleEntries() {
         // Calls that see count 0 to 9 return at once. The call that finds 10 resets the counter
         // and purges, so a purge happens on the eleventh call after the previous reset.
         if (count++ < 10) { return }
         count = 0
 
-        val iter = (data as LinkedHashMap<Topic, ArrayList<WeakEntry>>).values.iterator()
-        while (iter.hasNext()) {
-            val list = iter.next()
-            // An empty list, or a single entry whose referent is gone, drops the whole service
-            // key.
-            if (list.size <= 1) {
-                val el: WeakEntry? = ListUtils.firstOrNull(list)
-
-                if (el?.ref?.get() == null    ) { iter.remove() }
-            } else {
-                var i = 0
-                val n = list.size
-                while (i < n) {
-                    // Subtracting the number already removed maps the original position to the
-                    // current one: with n = 3 and the first entry removed, i = 1 reads index 0.
-                    if (list[i - (n - list.size)].ref.get() == null) {
-                        list.removeAt(i - (n - list.size))
-                    }
-                    ++i
-                }
-                if (list.isEmpty()) { iter.remove() }
-            }
-        }
+        forEachList { list -> dropClearedEntries(list) }
+    }
+
+    /**
+     * Withdraws driver from service. Returns false when it was not registered there.
+     */
+    fun removeReference(service: Topic, driver: Observer): Boolean {
+        val clientList = prunedEntries(service) ?: return false
+        val index = indexOfDriver(clientList, driver)
+        if (index == -1) { return false }
+
+        clientList.removeAt(index)
+        if (clientList.isEmpty()) { referenceMap().remove(service) }
+        return true
+    }
+
+    /**
+     * Withdraws driver from every service and returns the number of services it was registered
+     * for.
+     */
+    fun removeDriver(driver: Observer): Int {
+        var removed = 0
+        forEachList { list ->
+            // addReference keeps a driver at most once per list, so one match is enough.
+            val index = indexOfDriver(list, driver)
+            if (index != -1) {
+                list.removeAt(index)
+                removed += 1
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Withdraws all drivers of service. Returns false when it had no live driver.
+     */
+    fun removeService(service: Topic): Boolean {
+        if (prunedEntries(service) == null) { return false }
+        referenceMap().remove(service)
+        return true
+    }
+
+    /**
+     * Withdraws every registration whose timestamp is smaller than cutoff, in all services, and
+     * returns how many there were. Cleared entries are dropped too but not counted.
+     */
+    fun removeOlderThan(cutoff: Long): Int {
+        var removed = 0
+        forEachList { list ->
+            dropClearedEntries(list)
+            // The list is newest first, so everything after the first old entry is old as well.
+            val firstOld = list.indexOfFirst { it.timestamp < cutoff }
+            if (firstOld != -1) {
+                val expired = list.subList(firstOld, list.size)
+                removed += expired.size
+                expired.clear()
+            }
+        }
+        return removed
     }
 
     /**
@@ -454,6 +505,56 @@
         data = null
     }
 
+    /**
+     * The map of weak entries; throws ClassCastException when data does not hold a map.
+     */
+    private fun referenceMap(): LinkedHashMap<Topic, ArrayList<WeakEntry>> {
+        return data as LinkedHashMap<Topic, ArrayList<WeakEntry>>
+    }
+
+    /**
+     * The entries of service without the cleared ones, or null when no live entry is left. In
+     * that case the service key is removed as well.
+     */
+    private fun prunedEntries(service: Topic): ArrayList<WeakEntry>? {
+        val clientMap = referenceMap()
+        val clientList = clientMap[service] ?: return null
+        dropClearedEntries(clientList)
+        if (clientList.isEmpty()) {
+            clientMap.remove(service)
+            return null
+        }
+        return clientList
+    }
+
+    /**
+     * Runs action on the list of every service and removes the services whose list is empty
+     * afterwards.
+     */
+    private inline fun forEachList(action: (ArrayList<WeakEntry>) -> Unit) {
+        val iter = referenceMap().values.iterator()
+        while (iter.hasNext()) {
+            val list = iter.next()
+            action(list)
+            if (list.isEmpty()) { iter.remove() }
+        }
+    }
+
+    private fun dropClearedEntries(entries: ArrayList<WeakEntry>) {
+        entries.removeAll { it.ref.get() == null }
+    }
+
+    // Drivers are compared by identity; -1 means that driver has no entry
+    private fun indexOfDriver(entries: ArrayList<WeakEntry>, driver: Observer): Int {
+        return entries.indexOfFirst { it.ref.get() === driver }
+    }
+
+    // The position of the first entry that is not newer, or the end when all entries are newer
+    private fun insertionIndex(entries: ArrayList<WeakEntry>, timestamp: Long): Int {
+        val index = entries.indexOfFirst { timestamp >= it.timestamp }
+        return if (index == -1) entries.size else index
+    }
+
     constructor(brands: IntArray?, major: Int) {
         this.kind = 14;
         this.count = major;
